Tapping a row in the pet history list only works when the list sits inside the history screen. Any other host makes the tap crash instead of opening the record. We want to show the same history rows elsewhere, such as a summary or a future home screen, and tapping a feed, drink or poop record there should open its screen just as it does today. The extras sent and the handling of unknown types and null entries must stay the same.

Today `onClick` takes the record at the saved position and picks a branch on `record.type`: 1, 2 or 3. Each branch builds an Intent from `(HisActivity) host.owner`, puts "type" 1, "time" and "note", and calls `startActivity` on the same cast owner. The comment at the top of the method admits that `host.owner` must be a `HisActivity` for this to work. So the listener cannot be used on any other screen. With another activity as owner, the first cast in the matching branch throws ClassCastException, and the tap kills the app. The three branches are also copies of each other except for the target class, so any change to how the screen is launched has to be made three times.

I want the listener to start the record screen from whatever context it is hosted in. If `host.owner` is any `Context`, it launches from that, which keeps today's behaviour exactly when the owner is a `HisActivity`. Otherwise it falls back to `view.getContext()`, the context of the row that was tapped. I prefer this to adding another cast for each new host or a flag on the listener. The constructor that `HistoryAdapter` calls, `new HistoryItemClickListener(this, position)`, stays as it is. The adapter and its callers need no changes. The check is `instanceof Context`, so `owner` can keep whatever declared type it has. Since it is cast to `HisActivity` today, its type is a supertype of that, and the check compiles.

To stop repeating the launch three times, I map the type to a target class in a small private helper. It returns FeedActivity, DrinkActivity or PoopActivity for 1, 2 and 3, and null otherwise. The launch then happens once. A null class means onClick returns without doing anything, which keeps "a type other than 1, 2 or 3 does nothing". A null record is still skipped. The extras keep their keys and values, "type" 1, "time" and "note", because the record screens probably read them exactly that way. The comment about FeedClickListener keeping the stored time stays beside the "type" extra. The explicit `HisActivity` import is no longer needed, and `Activity` and `Context` imports come in. The header comment gains a sentence on which context is used, and the old "must be a HisActivity" comment goes, since it would now be false.

One edge case: the fallback context might not be an Activity, for example if the view is inflated with a wrapped application context. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the launching context is not an `Activity`. On the normal path, where owner is a `HisActivity`, no flag is added and the Intent is what it is today. A null `host` still fails as before. I am not adding a guard for it, because this task is about which screen can host the list.

Two examples. With a type 2 record and a `HisActivity` owner, the present code starts DrinkActivity from that activity with type 1, the record's time and note, and no flags. The new code does exactly the same. With a type 1 record and some other Activity as owner, the present code throws at `(HisActivity) host.owner`. The new code starts FeedActivity from that activity with the same three extras. A type 4 record does nothing in both versions.

A test should cover several cases. One host a `HisActivity` and one host a different activity; in both, a row tap should open the matching component with "type" 1, "time" and "note", and no NEW_TASK flag. A host whose owner is not a Context, with a non-Activity view context, should get the NEW_TASK flag. Unknown types and null items should start nothing.

@@ -1,16 +1,19 @@
 /*
  * Opens the record's own screen when a history row is tapped. It looks up the record by its saved
  * position in the adapter's current list. Type 1 goes to FeedActivity, 2 to DrinkActivity and 3 to
- * PoopActivity. Each is sent type 1 along with the record's time and note.
+ * PoopActivity. Each is sent type 1 along with the record's time and note. The screen is started
+ * from the host's owner when that is a Context, so any screen can host the history list; otherwise
+ * the tapped view's context is used.
  */
 package app.zaltalia.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
 import com.zaltalia.apppet.host.checkpet.records.DrinkActivity;
 import com.zaltalia.apppet.host.checkpet.records.FeedActivity;
-import com.zaltalia.apppet.host.checkpet.records.HisActivity;
 import com.zaltalia.apppet.host.checkpet.records.PoopActivity;
 
 public final class HistoryItemClickListener implements android.view.View.OnClickListener {
@@ -25,34 +28,47 @@
 
     @Override
     public void onClick(View view) {
-        // host.owner must be a HisActivity for the casts below to succeed.
         HistoryHost host = adapter.host;
         // A null entry is skipped, and a type other than 1, 2 or 3 also does nothing.
         PetRecord record = adapter.items.get(position);
         if (record != null) {
-            // Record type: 1 feed, 2 drink, 3 poop
-            if (record.type == 1) {
-                Intent intent = new Intent((HisActivity) host.owner, FeedActivity.class);
-                // A type extra of 1 marks an existing record. FeedClickListener then shows no time
-                // wheel, so the stored time stays as it was.
-                intent.putExtra("type", 1);
-                intent.putExtra("time", record.time);
-                intent.putExtra("note", record.note);
-                ((HisActivity) host.owner).startActivity(intent);
-            } else if (record.type == 2) {
-                Intent intent = new Intent((HisActivity) host.owner, DrinkActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("time", record.time);
-                intent.putExtra("note", record.note);
-                ((HisActivity) host.owner).startActivity(intent);
-            } else if (record.type == 3) {
-                Intent intent = new Intent((HisActivity) host.owner, PoopActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("time", record.time);
-                intent.putExtra("note", record.note);
-                ((HisActivity) host.owner).startActivity(intent);
+            Class<?> target = targetFor(record.type);
+            if (target == null) {
+                return;
             }
+            Context context = launchContext(host, view);
+            Intent intent = new Intent(context, target);
+            // A type extra of 1 marks an existing record. FeedClickListener then shows no time
+            // wheel, so the stored time stays as it was.
+            intent.putExtra("type", 1);
+            intent.putExtra("time", record.time);
+            intent.putExtra("note", record.note);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
+    // Record type: 1 feed, 2 drink, 3 poop
+    private static Class<?> targetFor(int type) {
+        switch (type) {
+            case 1:
+                return FeedActivity.class;
+            case 2:
+                return DrinkActivity.class;
+            case 3:
+                return PoopActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static Context launchContext(HistoryHost host, View view) {
+        if (host.owner instanceof Context) {
+            return (Context) host.owner;
+        }
+        return view.getContext();
+    }
+
 }
